A login reply with a missing or malformed value can leave the app half logged in: the new session is stored while the user or mark id still belongs to the earlier state. A bad reply should leave the application's stored login details as they were.

onSuccess reads the ok array and fills the application in the same statements. It passes index 0 to setSession, then builds the SyncRecord from indexes 1 and 2, then passes index 3 to setMarkId. Each getString or getLong can throw a JSONException, and by then the setters above it have already run. The method declares the exception and does not undo anything, so a bad reply leaves a mix of new and old login data in the application object.

Take a reply whose ok array is ["s1", 7, "x"]. Today setSession gets "s1", setUser gets a record with 7 and "x", and then getString(3) throws, so the mark id is still whatever it was before. With ["s1", "abc", "x", "m1"], getLong(1) throws and only the session has changed. Once the values are read first, both replies still throw a JSONException at the same index, but no setter has run. A complete reply such as ["s1", 7, "x", "m1"] gives the same calls with the same values in the same order as now.

I prefer reading all four values into locals over catching the exception and restoring the old state. Restoring would need the previous session, user and mark id, and it would still leave a moment when the application holds mixed data. I also do not want to swallow the exception or send it to onError, because whatever calls onSuccess probably has its own handling for a JSONException, and that should keep working. How that caller reacts still has to be checked, but it gets the same exception as today.

LoginActivity passes its application object in through setCredentials, so the half-filled state outlives this listener, which is why it matters. The positions in the array stay as they are, since the server depends on them. The comments should state that reading comes first, so that nobody folds the reads back into the setters. A test should pass in a three-element array and one with a non-numeric index 1, expect a JSONException, and check that none of the application's setters were called. A complete reply should still set everything.

@@ -2,8 +2,9 @@
  * Callback for a login request. setCredentials must be called before the reply arrives, because it
  * supplies the username, password, application object and account type that onSuccess stores. On
  * success, the session and user go into the application and the account is saved in default shared
- * preferences. The home screen is then opened on the UI thread and push registration starts. On
- * error, a demo account re-registers the device, while any other type shows the login error
+ * preferences. The home screen is then opened on the UI thread and push registration starts. A
+ * reply with a missing or malformed value stores nothing and ends in a JSONException. On error, a
+ * demo account re-registers the device, while any other type shows the login error
  * dialog.
  */
 package com.ixnevan.ui;
@@ -56,11 +57,17 @@
     @Override
     public final void onSuccess(ServerResponse response) throws JSONException {
         // The ok array is read by position. Index 0 is the session, 1 and 2 go into the user
-        // record with the username, and 3 is the mark id.
+        // record with the username, and 3 is the mark id. All four are read before any is stored,
+        // so that a bad reply cannot leave the application with a mix of old and new login data.
         JSONArray result = response.getJSONArray("ok");
-        app.setSession(result.getString(0));
-        app.setUser(new SyncRecord(username, result.getLong(1), result.getString(2)));
-        app.setMarkId(result.getString(3));
+        String session = result.getString(0);
+        long userNumber = result.getLong(1);
+        String userText = result.getString(2);
+        String markId = result.getString(3);
+
+        app.setSession(session);
+        app.setUser(new SyncRecord(username, userNumber, userText));
+        app.setMarkId(markId);
         app.setSavedPassword(password);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
         SharedPreferences.Editor editor = preferences.edit();
